When AppConfig.pageTurnMode holds anything other than the three known page-turn modes (a stale or corrupted preference, or null), the reader ends up with no usable view. On first construction no reader view is created at all, so later calls such as progress queries fail. On a later switch the old view is detached and removed, but it stays referenced as the current view, and the reader goes blank. An unrecognised mode should fall back to the simulated page-turn mode, so a working reader view is always attached. The three near-identical view-setup branches should become one path.

Today updatePageView reads AppConfig.pageTurnMode as it is and compares it with currentTheme, the mode last applied. When they differ it stores the new string in currentTheme. If a view already exists, it saves the current page's first line as the scheduler anchor, detaches the listener and provider, clears the pages and removes the view from the container. It then goes through three string comparisons, one per mode, and each builds its own view. A mode matching none of them reaches a final else whose comment says it "creates no new view", and that else only sets reflow to forceReflow.

That final else is the weak spot, and what it does depends on the moment. In the constructor, pageView is still null when updatePageView(false) runs. An unlocked host with a mode such as "foo" compares "" with "foo" and reports a change. currentTheme becomes "foo", no view is created, and pageView stays null. Every later method that starts with this.pageView.getCurrentPage() then throws, and BasePageController calls currentProgress, currentOffset and currentChapter on this view routinely. A null preference is worse: mode keeps the raw string, so null is written into currentTheme, and the equals call on it that follows at once fails.

The second case is a switch at run time. Say the reader is in "上下滑屏" and reloadReader runs after the preference has become unknown. The old VerticalPageView is stripped of listener and provider, cleared and removed from the container. No new view replaces it, so this.pageView still points at that detached object. reflowAll then runs with forceReflow true and feeds a scheduler that no view pulls from. The user sees an empty reader, and drag and page callbacks never arrive because the listener is null.

I want the mode turned into one of the three known values before any decision is made. Anything that is not "上下滑屏" or "水平滑屏" becomes "仿真翻页". This matches how the locked-host branch already treats the simulated page-turn view as the safe default when it replaces the vertical mode. With that rule every value that reaches the switching code has a view, and the "no view" else goes away. I also considered keeping the old view when the new mode is unknown, by treating unknown as "no change". That would leave currentTheme and the configured value out of step, and it would not help the constructor case, which has no old view to keep.

The normalising goes in a small static helper. The three literals move into private constants, so the helper, the locked-host branch and the view factory all compare against the same strings. The strings keep their current values because they are what the settings store and other code compares against. Only their spelling inside this class changes.

The three building branches are the same apart from the class they instantiate, the shadow drawable that only PageTurnView gets, and the direction of the MeasureTool flag. I am folding them into one sequence. A factory returns VerticalPageView for the vertical mode, GalleryView for the horizontal one and PageTurnView for everything else. The listener and provider are attached in the same order as now. The shadow is set only when the new view is a PageTurnView, still after the provider and before addView, so the order of calls on that view stays the same. The view is added with MATCH_PARENT and refreshed as before.

The MeasureTool rule becomes one comparison. A second helper says whether the mode wants MeasureTool enabled, which is true for everything except the vertical mode. If the current flag differs, it is set and a reflow is forced; otherwise reflow follows forceReflow. I checked this against each old branch. For the page-turn and gallery modes the old code enabled the tool only when it was disabled, and otherwise fell back to forceReflow. The new code sets it only when isEnabled() is not true, which gives the same result. For the vertical mode the old code disabled it only when it was enabled, and the new comparison does the same. So for the three valid modes, reflow decisions are unchanged.

The mode-resolution part needs care. With a locked host and the vertical mode configured, the first call still picks the page-turn mode, and later calls still report no change. The old branch for a locked host with an empty currentTheme also assigned mode = AppConfig.pageTurnMode again, which would overwrite the normalised value, so that assignment has to go. That branch now only reports a change. A normalised mode is never empty, so the result is what the old code gave for every valid mode. The vertical check in that branch now tests the normalised mode instead of the raw preference. For valid input these are the same, and for unknown input the raw string was never the vertical mode anyway.

currentTheme now always holds a normalised value after the first call. That matters for the unlocked comparison. If "foo" is configured while the reader already shows the page-turn mode, the comparison is "仿真翻页" against "仿真翻页" and reports no change. The view is kept, and only forceReflow decides whether a reflow runs. In the old code the same situation tore down a working PageTurnView and left nothing behind.

Two worked examples. Constructor, unlocked host, mode "foo". Before: changed is true, currentTheme is "foo", pageView is null, and the next currentProgress call throws. After: mode is "仿真翻页", changed is true, and a PageTurnView with the page shadow is attached. MeasureTool is switched on if it was off, and a reflow follows if the scheduler is ready. Running switch, unlocked, current mode "上下滑屏", new mode "foo", forceReflow true. Before: the VerticalPageView is removed but stays as pageView, and the reflow feeds nothing. After: the anchor is stored as before, a PageTurnView replaces the removed view, and MeasureTool goes from disabled to enabled, which forces the reflow. The page then reloads from the stored anchor.

Other code is unaffected. saveProgress still uses instanceof VerticalPageView, and the factory still returns that class for the vertical mode. The anchor-saving and detaching block sits between the two regions I am touching and stays as it is. reloadReader and the constructor call updatePageView with the same arguments. Callers such as BookReadActivity, ReadMenuViewEx and BasePageController use only public methods, whose signatures and results for valid modes do not change. The one difference a caller can notice is the intended one: an unknown or null page-turn mode now gives the simulated page-turn view, where before there was no view or a dead one.

Comments need fixing alongside the code. The class header should say that unknown modes fall back to PageTurnView. The currentTheme note should say it holds the normalised mode. The comment above the locked-host logic should say the comparison uses the normalised mode. The comment about the MeasureTool flag moves next to the single comparison, and the "creates no new view" comment goes away because it stops being true.

A test should pin the mapping from each of the three mode strings to its view class, and the MeasureTool flag each one leaves set. It should confirm that "foo", an empty string and null all give a PageTurnView and record "仿真翻页" in currentTheme. It should check that a locked host with the vertical mode still gets the page-turn view on the first call and no change afterwards. It should check that switching from a valid mode to an unknown one replaces the view, unless the page-turn mode is already active, in which case the view is kept.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that holds one swappable reader view (PageTurnView, VerticalPageView or
- * GalleryView, chosen from AppConfig.pageTurnMode), fed pages by a shared PageScheduler. Chapter
+ * GalleryView, chosen from AppConfig.pageTurnMode, with any unrecognised mode falling back to
+ * PageTurnView), fed pages by a shared PageScheduler. Chapter
  * tokens become PageParagraph sections added at either end of the scheduler, and the first section
  * is loaded at the token's stored offset. Drag callbacks at the first or last line of the loaded
  * sections ask ReaderController for the neighbouring chapter and record the top line's text so
@@ -57,6 +58,12 @@
    * before construction and after teardown.
    */
   private static ReadPageView instance = null;
+  /**
+   * Page-turn mode strings as stored in AppConfig.pageTurnMode.
+   */
+  private static final String MODE_PAGE_TURN = "仿真翻页";
+  private static final String MODE_VERTICAL = "上下滑屏";
+  private static final String MODE_GALLERY = "水平滑屏";
   BasePageController readerHost = null;
   /**
    * Built in the field initializer, so its looper is that of the thread constructing this view;
@@ -83,8 +90,8 @@
   private String pendingKey = "";
   private int pendingDirection = 0;
   /**
-   * Holds the page-turn mode string last applied by updatePageView, not a theme; empty until the
-   * first call.
+   * Holds the normalised page-turn mode last applied by updatePageView, not a theme; empty until
+   * the first call and one of the three mode constants afterwards.
    */
   String currentTheme = "";
   ThemeStyle themeInfo = null;
@@ -694,18 +701,20 @@
   private void updatePageView(boolean forceReflow)
   {
     boolean reflow = true;
-    String mode = AppConfig.pageTurnMode;
+    // The configured string is normalised first, so anything but the three known modes is
+    // treated as the PageTurnView mode.
+    String mode = normalizeMode(AppConfig.pageTurnMode);
     boolean changed;
     // When the host is locked, the first call turns the VerticalPageView mode into the
     // PageTurnView mode, and with that mode configured later calls report no change. Other modes,
-    // and unlocked hosts, change whenever the configured string differs from the one applied.
+    // and unlocked hosts, change whenever the normalised mode differs from the one applied.
     if (this.readerHost.isLocked())
     {
-      if ("上下滑屏".equals(AppConfig.pageTurnMode))
+      if (MODE_VERTICAL.equals(mode))
       {
         if (this.currentTheme.length() == 0)
         {
-          mode = "仿真翻页";
+          mode = MODE_PAGE_TURN;
           changed = true;
         }
         else
@@ -715,7 +724,6 @@
       }
       else if (this.currentTheme.length() == 0)
       {
-        mode = AppConfig.pageTurnMode;
         changed = true;
       }
       else
@@ -747,54 +755,23 @@
         this.pageView.clearPages();
         this.container.removeView(this.pageView);
       }
-      if (this.currentTheme.equals("仿真翻页"))
-      {
-        this.pageView = new PageTurnView(getContext());
-        this.pageView.setListener(this);
-        this.pageView.setPageProvider(this.pageState);
+      // Every normalised mode maps to a reader view, so a view is always attached after a switch.
+      this.pageView = createReaderView(this.currentTheme);
+      this.pageView.setListener(this);
+      this.pageView.setPageProvider(this.pageState);
+      if ((this.pageView instanceof PageTurnView))
         ((PageTurnView)this.pageView).setShadow(getResources().getDrawable(R.drawable.page_shadow));
-        // -1, -1 is MATCH_PARENT in both directions.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        this.container.addView(this.pageView, layoutParams);
-        this.pageView.refresh();
-        // PageTurnView and GalleryView need MeasureTool enabled and VerticalPageView needs it
-        // disabled; flipping the flag forces a reflow, otherwise reflow follows forceReflow.
-        if (!MeasureTool.getInstance().isEnabled())
-          MeasureTool.getInstance().setEnabled(true);
-        else
-          reflow = forceReflow;
-      }
-      else if (this.currentTheme.equals("上下滑屏"))
-      {
-        this.pageView = new VerticalPageView(getContext());
-        this.pageView.setListener(this);
-        this.pageView.setPageProvider(this.pageState);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        this.container.addView(this.pageView, layoutParams);
-        this.pageView.refresh();
-        if (MeasureTool.getInstance().isEnabled())
-          MeasureTool.getInstance().setEnabled(false);
-        else
-          reflow = forceReflow;
-      }
-      else if (this.currentTheme.equals("水平滑屏"))
-      {
-        this.pageView = new GalleryView(getContext());
-        this.pageView.setListener(this);
-        this.pageView.setPageProvider(this.pageState);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        this.container.addView(this.pageView, layoutParams);
-        this.pageView.refresh();
-        if (!MeasureTool.getInstance().isEnabled())
-          MeasureTool.getInstance().setEnabled(true);
-        else
-          reflow = forceReflow;
-      }
+      // -1, -1 is MATCH_PARENT in both directions.
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+      this.container.addView(this.pageView, layoutParams);
+      this.pageView.refresh();
+      // PageTurnView and GalleryView need MeasureTool enabled and VerticalPageView needs it
+      // disabled; flipping the flag forces a reflow, otherwise reflow follows forceReflow.
+      boolean measured = usesMeasureTool(this.currentTheme);
+      if (MeasureTool.getInstance().isEnabled() != measured)
+        MeasureTool.getInstance().setEnabled(measured);
       else
-      {
-        // A mode string matching none of the three creates no new view.
         reflow = forceReflow;
-      }
     }
     else
     {
@@ -805,4 +782,27 @@
     if (reflow && this.pageState.isReady())
       this.pageState.reflowAll();
   }
+
+  private static String normalizeMode(String mode)
+  {
+    // Null, empty or unknown mode strings fall back to the PageTurnView mode.
+    if (MODE_VERTICAL.equals(mode) || MODE_GALLERY.equals(mode))
+      return mode;
+    return MODE_PAGE_TURN;
+  }
+
+  private static boolean usesMeasureTool(String mode)
+  {
+    // Only VerticalPageView lays out without MeasureTool.
+    return !MODE_VERTICAL.equals(mode);
+  }
+
+  private ReaderView createReaderView(String mode)
+  {
+    if (MODE_VERTICAL.equals(mode))
+      return new VerticalPageView(getContext());
+    if (MODE_GALLERY.equals(mode))
+      return new GalleryView(getContext());
+    return new PageTurnView(getContext());
+  }
 }
